The native interstitial is always drawn as a fixed 400 x 300 dp box centred in the host layout, whatever the screen. On a typical phone held upright the screen is narrower than 400 dp, so the box spills off both sides. The close button sits 2 dp inside the box's top-left corner, so it ends up off-screen and the user cannot dismiss the ad. The box should shrink to fit the current screen while keeping its shape. Its size should also follow the device if it is rotated between shows.

Today the size of the ad box is decided once, in init. containerParams is built from DisplayUtil.dip2px(this.activity, 400f) and DisplayUtil.dip2px(this.activity, 300f), with CENTER_IN_PARENT. showAdView then reuses it on every show through container.addView(adContainer,containerParams). init also reads the activity's Configuration and stores configuration and orientation. Nothing ever uses them, so the screen the ad lands on never affects its size.

Take a portrait phone with screenWidthDp 360 and screenHeightDp 640. The 400 dp box is centred, so it overhangs each side by 20 dp. The close button is added with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and a leftMargin of 2 dp. Its left edge therefore falls at about -18 dp, and an 18 dp button (the default closeButtonSize) sits entirely outside the visible area. The host RelativeLayout is probably full-screen, so the overflow is simply clipped. The user sees an ad that is cut off and has no custom close button to tap. In landscape on the same phone (640 x 360) the box fits and everything works, which makes the bug depend on orientation.

What I want is a box that stays at 400 x 300 dp when there is room. When there isn't, it should scale down uniformly so its 4:3 shape is kept. Scaling both sides by the same factor matters because the native template view inside adContainer was laid out for that shape. Clamping only the width would squash it. The factor is min(1, screenWidthDp / 400, screenHeightDp / 300). Capping at 1 means large screens and tablets keep exactly today's box. The portrait example gives min(1, 0.9, 2.13) = 0.9, so the box becomes 360 x 270 dp and fills the width exactly with the close button on-screen. The landscape example gives min(1, 1.6, 1.2) = 1, so it stays 400 x 300 dp as now.

Configuration already carries screenWidthDp and screenHeightDp in dp. I take them from activity.getResources().getConfiguration(), the same call init already makes. That avoids converting pixel metrics back to dp. Both fields can be 0, the "undefined" value. In that case I leave that axis unconstrained rather than dividing into a zero-sized box. If both are undefined the box is the old 400 x 300.

The code suggests another route: branch on the orientation field it already stores and swap to a 300 x 400 box in portrait. I reject that. It changes the ad's shape on every portrait device, even ones wide enough for the landscape-shaped template. It also still overflows on narrow screens, and orientation alone says nothing about multi-window or split-screen sizes. Basing the scale on the actual available dp covers all of those. It also leaves today's result untouched wherever the box already fits.

The sizing moves into one private helper that rereads the configuration, stores configuration and orientation, and rebuilds containerParams with CENTER_IN_PARENT. init calls it in place of its inline construction. It runs after the server config reads rather than before, which does not matter because none of those reads use configuration or orientation. The helper also logs the chosen size, which makes a shrunken box easy to spot.

The second half is showing after a rotation. An ad preloaded in landscape might be shown after the user turns the phone upright. So showAdView calls the helper again right before container.addView(adContainer,containerParams). addView applies the params it is given, so the fresh size takes effect without touching adContainer otherwise. Rebuilding on every show is cheap: a configuration read, two divisions and one LayoutParams object. I prefer it to comparing orientation against the stored value, because a size change without a rotation, as in multi-window, would slip past that comparison.

The two literals 400f and 300f become named constants. The helper needs them in several places and they define the aspect ratio, so naming them keeps the intent clear. The header comment describing "a 400 x 300 dp box" has to become "up to 400 x 300 dp, scaled down to fit". The orientation and configuration fields get a short comment saying they record the screen the box was last sized for. Nothing outside the class changes. init, preLoadAd and showAd keep their signatures, and the ApplovinAd and ApplovinAdSlot callers behave as before except for the box size on small screens.

The close button needs no change. It is positioned relative to adContainer, so once the box fits the button is inside the screen. Its size and alpha still come from config as before. The ad view itself is added into adContainer without its own params, so it follows whatever size the box gets.

A test should pin down the scale factor for a few configurations. For 360 x 640 it should give 360 x 270 dp. For 640 x 360 and for a large 800 x 1280 tablet it should stay 400 x 300 dp. When both screen dims are 0 it should fall back to 400 x 300 dp. A test should also check that a preload done in landscape and then shown in portrait ends up with the portrait-sized params on adContainer.

@@ -1,6 +1,7 @@
 /*
- * Loads an AppLovin MAX native ad and shows it as an interstitial in a 400 x 300 dp box centred in
- * a host RelativeLayout, with an optional close button. init reads server config, attaches the
+ * Loads an AppLovin MAX native ad and shows it as an interstitial in a box of up to 400 x 300 dp,
+ * scaled down with the same shape to fit the current screen and centred in a host RelativeLayout,
+ * with an optional close button. init reads server config, attaches the
  * empty box and wires the loader listeners, and must run before the other methods. A load started
  * by preLoadAd is held until showAd, while one started by showAd is put on screen as soon as it
  * arrives. On failure the listener moves on through ApplovinAd with index + 1, and hideAd restarts
@@ -36,6 +37,7 @@
 
     private ApplovinAd applovinAd = null;
 
+    // Screen configuration and orientation the ad box was last sized for.
     Configuration configuration = null;
 
     int orientation = 0;
@@ -81,6 +83,32 @@
     private boolean hideBanner = false;
 
     RelativeLayout.LayoutParams containerParams;
+
+    // Full size of the ad box in dp; smaller screens get it scaled down with the same 4:3 shape.
+    private static final float AD_BOX_WIDTH_DP = 400f;
+    private static final float AD_BOX_HEIGHT_DP = 300f;
+
+    /**
+     * Rebuilds containerParams for the current screen: full size when it fits, otherwise scaled by
+     * one factor so the box and its top-left close button stay on screen. Undefined (0) screen
+     * dimensions leave that axis unconstrained.
+     */
+    private void buildContainerParams(){
+        configuration = activity.getResources().getConfiguration();
+        orientation = configuration.orientation;
+
+        float scale = 1f;
+        if (configuration.screenWidthDp > 0) {
+            scale = Math.min(scale, configuration.screenWidthDp / AD_BOX_WIDTH_DP);
+        }
+        if (configuration.screenHeightDp > 0) {
+            scale = Math.min(scale, configuration.screenHeightDp / AD_BOX_HEIGHT_DP);
+        }
+
+        containerParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, AD_BOX_WIDTH_DP * scale), DisplayUtil.dip2px(activity, AD_BOX_HEIGHT_DP * scale));
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Logger.log(JniHelper.getSdkConfig().adName, "NativeTemplateInterstitialAd ad box #scale=" + scale + " #orientation=" + orientation);
+    }
 
     /**
      * Built once and reused, so size and alpha come from config at first show; showAdView empties
@@ -132,6 +160,8 @@
             container.removeAllViews();
         }
 
+        // Resize for the screen as it is now; the device may have rotated since init or a preload.
+        buildContainerParams();
         container.addView(adContainer,containerParams);
         adContainer.addView(adView);
         addCloseButton();
@@ -164,9 +194,6 @@
         this.activity = activity;
         this.adId = id;
         this.container = adContainer;
-        configuration = this.activity.getResources().getConfiguration();
-        orientation = configuration.orientation;
-
         if (JniHelper.hasConfigKey("banner_click_refresh")) {
             refreshOnClick = JniHelper.getBooleanConfig("banner_click_refresh");
         }
@@ -187,8 +214,7 @@
 
         //适配广告尺寸
         this.adContainer =new RelativeLayout(this.activity);
-        containerParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this.activity, 400f), DisplayUtil.dip2px(this.activity, 300f));
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buildContainerParams();
         this.adContainer.setLayoutParams(containerParams);
 
         this.container.addView(this.adContainer);
